The mutable scatter set can only grow. There is no way to take an element back out, so callers who need to drop an item must rebuild the whole set. The control bytes already give a meaning to 0xFE, a slot that may be reused without spending growth budget, but nothing in the set ever writes it. Removal should be supported: report whether the element was present, keep every other element findable, and let later adds reuse the freed slots. A set that sees many adds and removes should not keep doubling its table while holding only a few elements.

Today the set offers add and a rehash-only insert, and nothing that clears a slot. The probing code is still ready for cleared slots, though. In find, the loop stops on a group only when `group & (~group << 6) & EMPTY_WORD` is non-zero. That test needs bit 7 set and bit 1 clear, which is true of 0x80 but not of 0xFE or 0xFF. firstAvailableSlot tests bit 7 set and bit 0 clear, and that holds for both 0x80 and 0xFE. add already skips the growth check when the chosen byte reads 0xFE. So a tombstone byte is fully specified here. Nothing produces one.

Removal therefore comes down to locating the element with find, writing 0xFE through writeControl so the mirrored copy of the first seven slots stays in step, nulling the element reference, and decrementing size. I am not writing 0x80 in its place. An empty byte would end the probe chain for any element that was placed further along the same sequence because this slot was occupied at the time. find would then return -1 for an element that is still stored. The tombstone keeps find walking past the slot, and firstAvailableSlot can still hand it out. add then spends no budget, because it decrements growthLimit only when the chosen byte is 0x80. Rehashing only carries over bytes below 128, so tombstones vanish on the next rebuild with no extra work.

Null is a legal element, and find hashes it as 0 and compares with areEqual, so removing null works the same way as removing anything else. Clearing `elements[index]` matters for two reasons. It keeps the removed object collectable. It also keeps the slot's content consistent if that slot is later reused. On a zero-capacity table, find scans the two fallback words. Byte 0 is 0xFF and bytes 1 to 7 are 0x80, so no tag matches and byte 1 ends the chain. find returns -1 without touching the empty elements array, and remove simply reports false.

Tombstones create a second problem in the growth path. A removed slot does not give back growthLimit, so a set under churn still reaches zero budget. When it does, the current code always rebuilds at `unloadedCapacity(Math.max(7, 2 * oldCapacity + 1))`. Take a 15-slot table that has had 14 adds and then 10 removes. It holds 4 elements, 10 tombstones and one never-used slot. If the next add lands on that 0x80 slot, today's code rebuilds at unloadedCapacity(31) = 35, and initializeStorage rounds that to 63 slots for just 5 elements. Repeating the cycle keeps quadrupling the memory.

I considered restoring budget in remove itself, but that would require writing 0x80, which is unsafe for the reason above. A better choice is to decide the target size at rebuild time. size is zeroed before initializeStorage so that insert can spend the budget itself, so I capture it first as oldSize. If the old table is wider than one group (oldCapacity > 8) and `oldSize * 32 <= oldCapacity * 25`, I rebuild at oldCapacity. initializeStorage maps a value that is already 2^n - 1 onto itself, because for 15 the leading-zero count is 28 and -1 >>> 28 is 15. Otherwise I keep the existing doubling expression unchanged. I use long arithmetic in the comparison so that large tables cannot overflow.

This must not change behaviour for sets that never remove anything. Without removals, budget runs out exactly when size is newCapacity - newCapacity / 8. For 15 that gives 14, and 14 * 32 = 448 is more than 15 * 25 = 375. For 31 it gives 28, and 896 is more than 775. In general, size stays at or above seven eighths of capacity, which is above 25/32. So the same-size branch never triggers there, and growth is exactly as before. The 7-slot table is excluded by the > 8 guard, and so is the empty table, so 0 still becomes 15 and 7 still becomes 31.

I also need the same-size rebuild to leave real room, or add would loop straight back into another rehash. For capacity 15, the largest size that passes is 11, since 12 * 32 = 384 is more than 375. The fresh growthLimit is then 14 - 11 = 3. For larger tables the margin is about 3/32 of capacity, so the budget is always positive after the rebuild. index is recomputed with firstAvailableSlot afterward, as it is today. In the churn example, the new rule gives 4 * 32 = 128, which is at most 375, so the table stays at 15 slots with growthLimit 14 - 4 = 10 before the fifth element goes in.

Comments have to follow the new behaviour. The header describes add as rehashing only into a larger table and never mentions remove. The comment above the growth check explains the 0xFE skip without saying where such bytes come from. The find comment about ending the probe chain is worth sharpening to say that only 0x80 ends it and 0xFE from remove does not. The "2 * old + 1" comment becomes the else half of the new size choice.

A test should pin down several things: that remove returns true once and then false; that removing null works; that elements which collided with a removed one are still found and still rejected as duplicates; and that an element can be removed and added again. It should also run a churn loop of adds and removes with a bounded live count and check that capacity stays put. capacityMask is assigned here but probably declared in ScatterSet, and a same-package test can probably read it. Existing cases such as adding "e0" to "e7" and then failing on "e7" must keep their results, which the unchanged growth path for removal-free sets guarantees.

@@ -2,9 +2,10 @@
  * Open-addressing hash set of objects. Each element's hash splits into a 7-bit tag, kept in the
  * slot's control byte, and the bits above it, which choose where probing starts. find and
  * firstAvailableSlot scan eight control bytes per group read. add rejects duplicates, rehashes
- * into a larger table when its growth budget is spent, then writes the tag through writeControl so
- * the mirrored copy stays in step. controlWords, elements, capacityMask and size are replaced
- * together on every resize.
+ * when its growth budget is spent, into a larger table or, when removals left the table mostly
+ * 0xFE bytes, into one of the same size, then writes the tag through writeControl so the mirrored
+ * copy stays in step. remove marks the slot 0xFE, which keeps later probe chains intact.
+ * controlWords, elements, capacityMask and size are replaced together on every resize.
  */
 package app.collections2;
 
@@ -108,7 +109,8 @@
                     return index;
                 }
             }
-            // A byte ending the probe chain in this group means the element is absent.
+            // A byte ending the probe chain in this group means the element is absent. Only 0x80
+            // ends it; 0xFE, left by remove, does not, so elements placed past it stay reachable.
             if ((group & (~group << 6) & EMPTY_WORD) != 0) {
                 return -1;
             }
@@ -139,16 +141,23 @@
         }
         int hash = hash(element);
         int index = firstAvailableSlot(hash >>> 7);
-        // Growth is skipped when the chosen slot's byte reads 0xFE, because filling such a slot
-        // spends no budget.
+        // Growth is skipped when the chosen slot's byte reads 0xFE, left there by remove, because
+        // filling such a slot spends no budget.
         if (growthLimit == 0 && controlByte(index) != 0xFE) {
             Object[] oldElements = elements;
             long[] oldControl = controlWords;
             int oldCapacity = capacityMask;
+            int oldSize = size;
             size = 0;
-            // 2 * old + 1 goes through unloadedCapacity: 7 slots become 15, 17, then 31; an empty
-            // table becomes 15.
-            initializeStorage(unloadedCapacity(Math.max(7, 2 * oldCapacity + 1)));
+            // Removals do not return budget, so much of it may sit in 0xFE bytes. When a table
+            // wider than one group holds at most 25/32 elements, rebuilding at the same size
+            // clears them; a table filled without removals always holds more and still grows.
+            // Growth sends 2 * old + 1 through unloadedCapacity: 7 slots become 15, 17, then 31;
+            // an empty table becomes 15.
+            int newCapacity = oldCapacity > 8 && oldSize * 32L <= oldCapacity * 25L
+                    ? oldCapacity
+                    : unloadedCapacity(Math.max(7, 2 * oldCapacity + 1));
+            initializeStorage(newCapacity);
             for (int i = 0; i < oldCapacity; i++) {
                 // Only bytes below 128 mark held elements to carry over.
                 if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 128) {
@@ -165,6 +174,25 @@
         writeControl(index, hash & 127);
         elements[index] = element;
         return true;
+    }
+
+    /** Removes element; false when it was not present. */
+    public final boolean remove(Object element) {
+        int index = find(element);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
+
+    private void removeElementAt(int index) {
+        size--;
+        // 0x80 would end the probe chain here and hide elements placed further along it, so the
+        // slot becomes 0xFE: find steps over it, firstAvailableSlot may hand it out again, and
+        // the next rehash drops it, since only bytes below 128 are carried over.
+        writeControl(index, 0xFE);
+        elements[index] = null;
     }
 
     /**
